The interest-category selector in the sign-up form always renders with the selector's own default modifier, because this item passes nothing for it. The screen that builds the list has no way to give this one item extra padding, a test tag or a width constraint without changing the shared selector itself. Callers should be able to optionally supply a modifier for the selector when they create the item. Existing callers that create it with only the state and view model must keep exactly today's look and behaviour.

Today the private invoke calls CategorySelector with null as its first argument and 1 as the last argument. In the calling convention used here, that last integer is the default mask: bit 0 being set tells the selector to ignore the null it received for its first parameter, the modifier, and use its own default instead. So the modifier is hard-wired to the default, and the item's only inputs are $uiState and $viewModel, taken through the single two-argument constructor. The list content builds this item with exactly those two values, so nothing upstream can influence how the selector is laid out.

I want to carry an optional Modifier into the item and forward it. The natural home is a new final field next to $uiState and $viewModel, set through a second constructor that takes the modifier as a third argument. The existing two-argument constructor stays public and delegates with null, so the current call that passes the state and view model still compiles and builds an item that behaves exactly as it does now. I prefer this over making the modifier a required argument, because that would break the existing call, and over reading it from the UI state, because a modifier is presentation detail that does not belong in SignUpMainScreenUiState.

The important part is the default mask. If I only swapped null for the field and left the mask at 1, a caller's modifier would be silently dropped, because the set bit tells the selector to use its default regardless. So the mask has to follow the field: 1 when $modifier is null, 0 when it is present. With null the call then looks identical to today's call, which is the guarantee old callers need. The changed flags 266240 I leave alone; the modifier's own bits in it stay zero, which means its stability is treated as uncertain and the selector compares it itself, so correctness does not depend on it. Probably the selector's parameter is non-null on the Kotlin side, but with the default bit set the passed null is never used, and with the bit clear we only ever pass a non-null value.

Two examples. Built through the existing constructor, $modifier is null, the mask is 1, and the selector receives null plus mask 1, which is exactly what it receives today, so it falls back to its default modifier. Built with a modifier that adds padding, $modifier is that object, the mask is 0, and the selector lays itself out with that padding; the strings, the selected IDs, the first-depth categories and the SelectInterestCategoryAction wiring are the same in both cases.

The skip check on (i & 81) == 16 is unaffected: it looks at the item scope flags, and the modifier is captured state of the lambda, like $uiState and $viewModel. A caller that wants a different modifier will probably build a new item instance, which Compose treats as new content anyway. The new Modifier type needs an import from androidx.compose.ui, a library the file already draws on. I keep a short comment at the call explaining why the mask depends on the field, since the bare 1 versus 0 is otherwise opaque.

A test should pin down that an item built with the two-argument constructor renders the selector with its default layout, matching the current behaviour, and that an item built with a modifier carrying a test tag exposes that tag on the selector node, proving the modifier really reaches it rather than being swallowed by the default mask.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import io.elravex.market.R;
@@ -21,11 +22,18 @@
 public final class CategorySelectorItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final State<SignUpMainScreenUiState> $uiState;
     public final SignUpMainViewModel $viewModel;
+    // Optional modifier for the selector; null keeps the selector's own default modifier.
+    public final Modifier $modifier;
 
     public CategorySelectorItem(State<SignUpMainScreenUiState> state, SignUpMainViewModel signUpMainViewModel) {
+        this(state, signUpMainViewModel, null);
+    }
+
+    public CategorySelectorItem(State<SignUpMainScreenUiState> state, SignUpMainViewModel signUpMainViewModel, Modifier modifier) {
         super(3);
         this.$uiState = state;
         this.$viewModel = signUpMainViewModel;
+        this.$modifier = modifier;
     }
 
     @Override // com.igaworks.adbrix.internal.wp.q
@@ -50,7 +58,10 @@
         }
         // Both reads of $uiState.getValue() happen during composition, so a change to the selected
         // IDs or the first-depth categories makes this item recompose with the new values.
-        com.igaworks.adbrix.internal.compose2.CategorySelectorKt.CategorySelector(null, StringResources_androidKt.stringResource(R.string.kcategory_like, composer, 6), StringResources_androidKt.stringResource(R.string.kcategory_select_3, composer, 6), this.$uiState.getValue().getSelectedInterestCategoryIds(), new SelectInterestCategoryAction(this.$viewModel), this.$uiState.getValue().getFirstDepthCategories(), composer, 266240, 1);
+        // A null $modifier sets bit 0 of the default mask so the selector falls back to its own
+        // default modifier, exactly as before; a non-null one clears it and is used as given.
+        int defaultMask = this.$modifier == null ? 1 : 0;
+        com.igaworks.adbrix.internal.compose2.CategorySelectorKt.CategorySelector(this.$modifier, StringResources_androidKt.stringResource(R.string.kcategory_like, composer, 6), StringResources_androidKt.stringResource(R.string.kcategory_select_3, composer, 6), this.$uiState.getValue().getSelectedInterestCategoryIds(), new SelectInterestCategoryAction(this.$viewModel), this.$uiState.getValue().getFirstDepthCategories(), composer, 266240, defaultMask);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
